Opening any screen of this graph means writing its route by hand, as text that has to agree with a pattern spelled out where the destination is registered. Nothing offers callers a finished route, and nothing escapes the values. An image url with its own query, such as p.jpg?w=1&h=2, therefore loses everything after its first ampersand, and an id with a slash matches no destination. Callers should be able to ask the graph for the route of each of its four screens, with any id or url arriving intact. Routes that work today must keep working.

The graph registers four destinations, and each one is known only by a string literal: launch/{id}?fromChat={fromChat}, best-friend-goodbye/{id}, auto-renewal-setting/{id}, and the image pattern with url, downloadable and background. These literals sit inside invoke, so whoever navigates to one of the screens has to repeat the text with real values in it. A typo in a route name or an argument name compiles and only fails when somebody opens the screen.

The worse half of the problem is the values. A route is parsed as a URI, so characters such as ampersand, slash, question mark and hash have a meaning in it. The image destination takes a url as a query value, and a url is exactly the kind of text that contains those characters. Nothing in the registration tells a caller that the value must be escaped first, and there is no helper that does it.

Take the url p.jpg?w=1&h=2 with downloadable false and background true. Put together naively, the route is image?url=p.jpg?w=1&h=2&downloadable=false&background=true. The query is split at each ampersand, so url arrives as p.jpg?w=1 and h=2 becomes a stray parameter that nobody declared. The viewer then gets a different address from the one the caller meant, without any exception. A url with a hash fares worse: the rest of the route becomes the fragment, so downloadable and background are missing. Both are declared without a default, so I expect the destination not to match at all.

With the new imageRoute, the same three values give image?url=p.jpg%3Fw%3D1%26h%3D2&downloadable=false&background=true. The only ampersands left are the two that separate parameters, and Navigation decodes the url value back to p.jpg?w=1&h=2. The ids have the same weakness in a path segment. An id of a/b written by hand gives launch/a/b?fromChat=false, which has one segment too many for launch/{id}, while launchRoute("a/b", false) gives launch/a%2Fb?fromChat=false, which matches. For a plain id the output is what people write today: launchRoute("42", true) is launch/42?fromChat=true, the very example in the comment above the launch destination.

I put the builders in a companion object of FanProfileNavGraph because this class owns the patterns. Building an instance needs a view model, repositories and callbacks, and a caller that only wants a route should not need any of those. One function per destination, with typed parameters, also means that a forgotten downloadable or a fromChat passed as text becomes a compile error. I considered exposing only the pattern constants and letting callers substitute the placeholders, but that would leave the escaping with each caller, and the escaping is the part that goes wrong.

The builders and the registered patterns have to stay in step, so both are made from the same private constants for route names and argument names. The navArgument calls use those constants too. If an argument is ever renamed, the pattern, the declared type and the builder move together. The route contents presumably read the arguments under their literal names, so such a rename would still have to reach them; I am not renaming anything here.

For escaping I use Uri.encode and not URLEncoder. URLEncoder writes a space as a plus sign, which is form encoding, and a plus in a path segment is not turned back into a space when the route is decoded. Uri.encode writes %20 for a space and %2B for a real plus, and it also escapes the percent sign itself. That last point matters for a url that is already partly encoded: a%20b becomes a%2520b in the route and comes back as a%20b, instead of being decoded one step too far.

Existing callers are safe as long as the constants expand to exactly the old literals, and they do: the braces around each constant reference in the template stay in the string as the placeholder braces. So a handwritten launch/42?fromChat=true or image?url=u&downloadable=false&background=true finds the same destination as before. The declared argument types stay too, with url as a string and the other two as booleans, and so do the transitions.

One thing has to be checked when a caller moves over to the builders. If it escapes the url itself today, it must stop doing so, because otherwise the viewer receives a value that is still encoded once. Likewise, if the image content decodes the url again after reading it, a url with percent sequences would be altered; I would look at that before switching the callers. Neither affects routes that are written by hand as they are now.

I leave empty values alone. An empty id gives launch/?fromChat=false, which most likely matches nothing, just as the same handwritten text does today. I also give imageRoute no default values for downloadable and background, since the destination requires both and the right choice depends on the screen that opens the viewer.

Tests should pin the exact strings: the plain launch route for 42, the escaped image route above, and an id with a slash for all three destinations that take one. More valuable still is a round trip through a real nav controller that navigates to a built image route and reads url, downloadable and background from the back stack entry, using a url with an ampersand, a hash, a space, a plus and a percent sequence. Uri belongs to the Android framework, so these need an instrumented test or a runner that supplies the framework, not a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.net.Uri
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -27,6 +28,9 @@
 /**
  * onOpenProfile goes to the launch content and also to the image content, where it fills the
  * parameter named onBack.
+ *
+ * To navigate to one of the destinations, build its route with the functions of the companion
+ * object. They escape ids and urls, which a handwritten route has to do itself.
  */
 class FanProfileNavGraph(
     private val viewModel: ArtiProfileViewModel,
@@ -59,12 +63,12 @@
         )
         // No argument list is declared, so id and fromChat arrive as strings; for
         // launch/42?fromChat=true the content reads id "42" and parses "true" itself.
-        navHost.composable(route = "launch/{id}?fromChat={fromChat}") { nav ->
+        navHost.composable(route = LAUNCH_PATTERN) { nav ->
             launchContent(this, nav, currentComposer, 0)
         }
         val goodbyeContent = BestFriendRouteContent(viewModel, navController, onBack, 0)
         navHost.composable(
-            route = "best-friend-goodbye/{id}",
+            route = GOODBYE_PATTERN,
             enterTransition = RouteTransition(6),
             exitTransition = RouteTransition(7),
         ) { nav ->
@@ -72,7 +76,7 @@
         }
         val autoRenewalContent = ProfileRouteContent(userId, viewModel, navController, fanSession, onBack, 1)
         navHost.composable(
-            route = "auto-renewal-setting/{id}",
+            route = AUTO_RENEWAL_PATTERN,
             enterTransition = RouteTransition(8),
             exitTransition = RouteTransition(9),
         ) { nav ->
@@ -82,13 +86,13 @@
         // image?url=u&downloadable=false&background=true yields the booleans false and true rather
         // than text.
         val arguments = listOf(
-            navArgument("url") { type = NavType.StringType },
-            navArgument("downloadable") { type = NavType.BoolType },
-            navArgument("background") { type = NavType.BoolType },
+            navArgument(ARG_URL) { type = NavType.StringType },
+            navArgument(ARG_DOWNLOADABLE) { type = NavType.BoolType },
+            navArgument(ARG_BACKGROUND) { type = NavType.BoolType },
         )
         val imageContent = ImageRouteContent(imageLoader, navController, onOpenProfile, 0)
         navHost.composable(
-            route = "image?url={url}&downloadable={downloadable}&background={background}",
+            route = IMAGE_PATTERN,
             arguments = arguments,
             enterTransition = RouteTransition(10),
             exitTransition = RouteTransition(11),
@@ -96,4 +100,43 @@
             imageContent(this, nav, currentComposer, 0)
         }
     }
+
+    companion object {
+        private const val ARG_ID = "id"
+        private const val ARG_FROM_CHAT = "fromChat"
+        private const val ARG_URL = "url"
+        private const val ARG_DOWNLOADABLE = "downloadable"
+        private const val ARG_BACKGROUND = "background"
+
+        private const val LAUNCH = "launch"
+        private const val GOODBYE = "best-friend-goodbye"
+        private const val AUTO_RENEWAL = "auto-renewal-setting"
+        private const val IMAGE = "image"
+
+        // The patterns invoke registers. They share their names with the route functions below.
+        private const val LAUNCH_PATTERN = "$LAUNCH/{$ARG_ID}?$ARG_FROM_CHAT={$ARG_FROM_CHAT}"
+        private const val GOODBYE_PATTERN = "$GOODBYE/{$ARG_ID}"
+        private const val AUTO_RENEWAL_PATTERN = "$AUTO_RENEWAL/{$ARG_ID}"
+        private const val IMAGE_PATTERN =
+            "$IMAGE?$ARG_URL={$ARG_URL}&$ARG_DOWNLOADABLE={$ARG_DOWNLOADABLE}" +
+                "&$ARG_BACKGROUND={$ARG_BACKGROUND}"
+
+        /** Route of the launch screen, for example launch/42?fromChat=true. */
+        fun launchRoute(id: String, fromChat: Boolean): String =
+            "$LAUNCH/${Uri.encode(id)}?$ARG_FROM_CHAT=$fromChat"
+
+        /** Route of the goodbye screen. */
+        fun goodbyeRoute(id: String): String = "$GOODBYE/${Uri.encode(id)}"
+
+        /** Route of the auto-renewal setting screen. */
+        fun autoRenewalRoute(id: String): String = "$AUTO_RENEWAL/${Uri.encode(id)}"
+
+        /**
+         * Route of the image viewer. Pass url as it is: it is escaped here, so a query or fragment
+         * of its own does not mix with the parameters of the route.
+         */
+        fun imageRoute(url: String, downloadable: Boolean, background: Boolean): String =
+            "$IMAGE?$ARG_URL=${Uri.encode(url)}&$ARG_DOWNLOADABLE=$downloadable" +
+                "&$ARG_BACKGROUND=$background"
+    }
 }
